The discharge resources screen assumes the welcome screen always lies beneath it. Both Up and Back simply finish it with a slide that "mirrors" a return to the welcome screen. When this screen is the first screen of its task, for example when some other entry point opens it directly, finishing it drops the user out of the app. That happens even on Up, which should never leave the app. In that case Back and Up should bring up the welcome screen with the same slide. Behaviour when the welcome screen is already beneath must stay exactly as it is.

Today both exits go the same way. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed`, and `onBackPressed` does only two things: it calls `finish()` and then `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. The comment says this slide mirrors the slide-in from WelcomeActivity. Nothing checks whether anything of this app lies beneath the screen. The behaviour is only right when WelcomeActivity really is the previous entry in the task.

We know WelcomeActivity is the normal launcher. It builds the intent to this activity from `getApplicationContext()`. Starting from an application context often goes with `FLAG_ACTIVITY_NEW_TASK`. With matching task affinities that probably still lands in the existing task, but it still has to be checked. Apart from that, any future notification, shortcut or deep link that opens this screen directly makes it the root of its task. In that case `finish()` empties the task and the user is back at the launcher. For Back that is at least standard. For Up it breaks the contract of the Up button, which should take the user to the logical parent and not out of the app.

The plan is to keep the single path through `onBackPressed` that Up already uses. Inside it I ask `isTaskRoot()`. If it returns false, the existing two lines run unchanged. If it returns true, a small private helper starts WelcomeActivity in the current task with a plain explicit `Intent(this, WelcomeActivity.class)` and finishes this screen. It then applies the same enter_from_left/exit_to_right transition, so the welcome screen looks as if it had been underneath all along. The only new import is `android.content.Intent`, and WelcomeActivity sits in the same package.

I considered branching only in `onOptionsItemSelected` and leaving Back alone. That would follow the letter of the Up/Back guidelines, but it would split a path the file deliberately keeps shared, and Up and Back would land in different places. I also considered `TaskStackBuilder` or `NavUtils.getParentActivityIntent`. The latter depends on a parent declared in the manifest, which this code cannot rely on. Both add flags such as clearing the task, and we do not need them here: starting WelcomeActivity on top and then finishing this screen leaves WelcomeActivity as the new root without touching anything else. A plain `startActivity` keeps whatever launch mode WelcomeActivity declares in charge.

There is one edge case inside the helper. A quick double press of Back while the screen is already finishing could start WelcomeActivity twice. So the helper returns early when `isFinishing()` is true. The non-root branch does not need this, because a second `finish()` does no harm. The Realm lifecycle does not change. The screen is still destroyed through `finish()`, so `onDestroy` still closes the instance opened in `onCreate` exactly once. The FAQ fragment is added without a back stack, so the fragment manager has nothing to pop first and the early return does not skip any fragment handling.

Take the normal case: WelcomeActivity starts this screen and the user presses Up. `isTaskRoot()` is false, so the screen finishes and slides out to the right. This is the same as today, and the welcome screen is shown again. Now take a task whose root is this screen. The user presses Up or Back. Today `finish()` runs, the task becomes empty and the launcher appears. With the new lines, WelcomeActivity starts, this screen finishes with the same slide, and the task now holds only WelcomeActivity. A further Back from there leaves the app as it normally would.

There is one behavioural risk. If WelcomeActivity finishes itself after launching this screen, this screen becomes root, and Back would then return to the welcome screen instead of exiting. That is arguably more consistent, but it is a change, and I note it in the class documentation. The file header also needs an update: it currently says only that Up and Back both end in `onBackPressed`. It should say that this is where the root-of-task case is decided. The class Javadoc says the screen is opened from WelcomeActivity and should mention the other case. The comment at the Up handler should say that Up and Back share the destination as well as the animation.

A test should pin down both branches. One test starts the activity on its own so it is the task root, calls `onBackPressed`, and checks that the next started intent's component class name is WelcomeActivity's and that the activity is finishing. A second test launches it above another activity and checks that no intent is started while it still finishes. A third test covers the Up item: it selects `android.R.id.home` in the root case and expects the same WelcomeActivity intent. This shows that Up really goes through the shared path.

The existing test that checks WelcomeActivity's intent targets this class does not change, and neither does the "name" extra handling, since the title logic in `onCreate` is left as it is.

@@ -2,10 +2,13 @@
  * Shows the discharge resources screen: a checklist in a RecyclerView backed by this activity's
  * own Realm, with the FAQ fragment added to a container. The Realm is opened in onCreate before
  * the adapter that uses it is built, and it is closed in onDestroy, so it lives exactly as long as
- * the screen. The Up button and the Back key both end in onBackPressed.
+ * the screen. The Up button and the Back key both end in onBackPressed, which also decides what
+ * happens when this screen is the root of its task: instead of leaving the app, it brings up
+ * WelcomeActivity in its place.
  */
 package com.solnotix.welcome;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,7 +25,9 @@
 
 /**
  * Discharge resources of the selected care centre, opened from WelcomeActivity with the centre's
- * name in the "name" extra: the waiting-room checklist above the centre's FAQ.
+ * name in the "name" extra: the waiting-room checklist above the centre's FAQ. When it is started
+ * without WelcomeActivity beneath it, Up and Back lead to WelcomeActivity rather than out of the
+ * app.
  */
 public class DischargeResourcesActivity extends AppCompatActivity {
 
@@ -61,7 +66,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Routed through onBackPressed, so Up and Back leave with the same animation.
+            // Routed through onBackPressed, so Up and Back leave with the same animation and reach
+            // the same screen, also when this activity is the root of its task.
             onBackPressed();
             return true;
         }
@@ -70,8 +76,31 @@
 
     @Override
     public void onBackPressed() {
+        if (isTaskRoot()) {
+            // Nothing of this app lies beneath, so finishing alone would drop the user out of the
+            // app; the welcome screen is brought up in its place.
+            returnToWelcome();
+            return;
+        }
         finish();
         // Mirrors the slide-in from WelcomeActivity.
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Starts WelcomeActivity in this task and finishes this screen, so that WelcomeActivity is
+     * left as the root. Used when this screen was reached without WelcomeActivity beneath it.
+     */
+    private void returnToWelcome() {
+        // A second press while the screen is already closing must not start another welcome
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        Intent welcomeIntent = new Intent(this, WelcomeActivity.class);
+        startActivity(welcomeIntent);
+        finish();
+        // Same slide as a normal Back, so the welcome screen appears to have been underneath.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
